The gift page test covers only one earlier load of an offer before checking that the page's own failed load still shows nothing. It never checks that a second earlier load replaces the first offer's values, or that the page stays empty when the newest loaded offer differs from an older one. The local HTTP server and its JSON are also written inline, so another case would mean copying all of that setup. The test should cover a later load replacing an earlier one, still expect an empty page, and keep every check the existing case makes.

Today the single test does two things in a row. It clears LoadText's static fields by hand to stand in for a fresh process, opens the gift page, and expects "No offers right now" with the offer button gone. Then it starts an HttpServer on a free loopback port whose handler returns one fixed JSON body with the title "Diet chart". It runs LoadText's doInBackground and onPostExecute on the test thread against that server, stops the server, checks that val is 5 and that the trimmed title and URL match, and opens the page again to confirm it still shows nothing.

The gap is that only one earlier load is ever made. Because LoadText keeps what it loads in static fields, the interesting question is what happens when loads pile up: a second load should replace the first one's title, and the page, whose own load fails without a network, should still not present any of those leftover values as the current offer. Nothing pins that down now, and the way the server is written inline makes adding such a case awkward. The body is a literal inside the handler lambda, and the start, call and stop sequence sits in the middle of the test method.

So the larger piece of work is to pull that setup into small helpers and build a second case on top of them. One helper builds the offer JSON from a title and a details text, in the same shape as the current literal, with "offer", "offertitle", "offerdetails" and "offerURL". Another starts the server with a given body, runs LoadText against it and stops the server in a finally block, exactly as the test does now. A third puts val back to 0 and value3 back to null, replacing the two reset lines so every case can start from the same state.

I keep the URL as a single constant holding the same address the test already uses, rather than adding a second address. The new case then varies only the title and details, so the URL check becomes a check that the field is still filled correctly after the second load. I considered making the server handler switch bodies between requests so one server could serve both loads. But that ties the test to request ordering, and a fresh server per load is simpler and matches the existing start, try, finally, stop(0) pattern. The lambda can capture the JSON parameter directly because it is effectively final.

The existing case must keep every assertion. Its first half is unchanged apart from calling the reset helper. Its middle becomes one call that loads the "Diet chart" offer with "20% off". The checks on val being 5, the trimmed title, the literal URL and the empty page after reopening all stay word for word. The port comment moves into the load helper next to HttpServer.create, and the stop(0) comment moves with the finally block, so neither goes stale.

The new case resets LoadText and loads "Diet chart" with "20% off". It checks val is 5 and the title is "Diet chart", then loads "Meal plan" with "10% off" from a fresh server. Under the new lines the JSON for that second load is {"offer":{"offertitle":"Meal plan","offerdetails":"10% off","offerURL":"https://www.healthapp.example/chart"}}. After it, val should still be 5, value4 trimmed should be "Meal plan" rather than "Diet chart", and value5 trimmed should equal the URL constant. Finally it opens the gift page and expects "No offers right now" with the button GONE, the same outcome the first case demands.

On edge cases: the reset helper deliberately touches only val and value3, as the current test does. It does not clear value4 or value5, since the test never set those before and I do not want to assume what LoadText expects them to be. The new case compares value4 after the second load, so any stale value from the first load would show up as "Diet chart" and fail. The openAndWaitForTheLoad helper is unchanged. It still polls the main looper every 50 ms for at most 100 rounds and returns either way, so a page that never leaves its loading text fails the title assertion in both cases rather than hanging.

The header comment describes one path, an earlier load followed by a failing page load, so it needs a sentence about the second case. It should say that a later load replaces the earlier offer's values and the page still shows none. Otherwise the comment would understate what the class checks.

What the tests pin down after this is threefold. A fresh state shows no offer. One earlier load fills val, the title and the URL but does not make the page show an offer. A later load overwrites the earlier title while the page still stays empty when its own load fails. Whether the page reads LoadText's static fields at all is probably decided in GiftActivity, and these tests keep that observable from the outside only.

@@ -1,8 +1,8 @@
 /*
  * Checks that the gift page shows an offer only from its own load. With nothing loaded it shows no
  * offer, and an offer that LoadText loaded earlier from a local HTTP server still leaves the page
- * empty when the page's own load fails. LoadText's static fields carry the loaded values between
- * the two steps.
+ * empty when the page's own load fails. A later load replaces the earlier offer's values, and the
+ * page still shows none. LoadText's static fields carry the loaded values between the steps.
  */
 package com.example.main.protein;
 
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest {
 
+    private static final String OFFER_URL = "https://www.healthapp.example/chart";
+
     /**
      * Notes the first title text, then runs the main looper every 50 ms until it changes, for at
      * most 100 rounds, about five seconds; it returns either way.
@@ -42,20 +44,21 @@
         return gift;
     }
 
-    @Test
-    public void loadsTheOfferButShowsNoneWhenItsOwnLoadFails() throws Exception {
-        // A fresh process: nothing loaded yet.
-        LoadText.val = 0;
-        LoadText.value3 = null;
-        GiftActivity gift = openAndWaitForTheLoad();
-        assertEquals("No offers right now", ((TextView) gift.findViewById(R.id.gift_offer_title)).getText().toString());
-        assertEquals(View.GONE, gift.findViewById(R.id.gift_offer_button).getVisibility());
+    /** The JSON body of a single offer, in the shape LoadText reads. */
+    private static String offerJson(String title, String details) {
+        return "{\"offer\":{\"offertitle\":\"" + title + "\",\"offerdetails\":\"" + details
+                + "\",\"offerURL\":\"" + OFFER_URL + "\"}}";
+    }
 
+    /**
+     * Serves the given JSON from a local HTTP server and runs LoadText's background and
+     * post-execute steps directly on the test thread against it, then stops the server.
+     */
+    private static void loadEarlier(String json) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"offer\":{\"offertitle\":\"Diet chart\",\"offerdetails\":\"20% off\",\"offerURL\":\"https://www.healthapp.example/chart\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,13 +67,28 @@
         server.start();
         try {
             LoadText earlier = new LoadText();
-            // Runs LoadText's background and post-execute steps directly on the test thread,
-            // against the local server's JSON.
             earlier.onPostExecute(earlier.doInBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    /** Puts LoadText back to a fresh process: nothing loaded yet. */
+    private static void forgetEarlierLoads() {
+        LoadText.val = 0;
+        LoadText.value3 = null;
+    }
+
+    @Test
+    public void loadsTheOfferButShowsNoneWhenItsOwnLoadFails() throws Exception {
+        // A fresh process: nothing loaded yet.
+        forgetEarlierLoads();
+        GiftActivity gift = openAndWaitForTheLoad();
+        assertEquals("No offers right now", ((TextView) gift.findViewById(R.id.gift_offer_title)).getText().toString());
+        assertEquals(View.GONE, gift.findViewById(R.id.gift_offer_button).getVisibility());
+
+        loadEarlier(offerJson("Diet chart", "20% off"));
         // A load sets val to 5; the title and URL values are compared after trimming.
         assertEquals(5, LoadText.val);
         assertEquals("Diet chart", LoadText.value4.trim());
@@ -80,4 +98,23 @@
         assertEquals("No offers right now", ((TextView) gift.findViewById(R.id.gift_offer_title)).getText().toString());
         assertEquals(View.GONE, gift.findViewById(R.id.gift_offer_button).getVisibility());
     }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierOfferAndThePageStillShowsNone() throws Exception {
+        forgetEarlierLoads();
+        loadEarlier(offerJson("Diet chart", "20% off"));
+        assertEquals(5, LoadText.val);
+        assertEquals("Diet chart", LoadText.value4.trim());
+
+        loadEarlier(offerJson("Meal plan", "10% off"));
+        // The second load overwrites the title; the URL is the same in both bodies.
+        assertEquals(5, LoadText.val);
+        assertEquals("Meal plan", LoadText.value4.trim());
+        assertEquals(OFFER_URL, LoadText.value5.trim());
+
+        // The page's own load fails here (no network): neither loaded offer is shown as current.
+        GiftActivity gift = openAndWaitForTheLoad();
+        assertEquals("No offers right now", ((TextView) gift.findViewById(R.id.gift_offer_title)).getText().toString());
+        assertEquals(View.GONE, gift.findViewById(R.id.gift_offer_button).getVisibility());
+    }
 }
